Each time the messaging token refreshes, the service draws a fresh random "tamilN" bucket and subscribes to it. Nothing records the bucket it joined before, and nothing leaves it. Over time one install can end up in several of the ten buckets, so it gets duplicate pushes and the split stops being even. The bucket should be drawn once per install and kept. Later refreshes should rejoin that same bucket, and a damaged stored value should lead to a fresh draw. In-process listeners that already get the new token should also learn the bucket.

Today the token callback `b(token)` saves the registration id, subscribes to "global" and "tamil", and then draws a random number. The draw is `r.nextInt(10) + 1`, which gives 1 to 10. A chain of ten if statements maps that number to "tamil1" through "tamil10", and the result is subscribed with `FirebaseMessaging.getInstance().a(topic)`. Nothing about the draw is stored. The shared preferences file "ah_firebase" only gets the "regId" key from `saveRegistrationId`.

That callback runs whenever the token is issued or refreshed, not just on first install. Every run makes a new independent draw. Say the first run draws 7 and joins "tamil7". A later refresh draws 3 and joins "tamil3". The class only ever subscribes; nothing in it leaves a topic. So the install now sits in two buckets and gets a message sent to either one. The bucketing is there to spread installs about a tenth per topic. Its value drops with every refresh, because older installs gather more and more buckets.

I can't fix this by leaving the old topic, because the file has no call for that. What I can do is stop drawing new buckets. If the first draw is kept, later refreshes subscribe again to the same name. That should be harmless, since joining a topic the install is already in adds nothing.

So the plan is to store the chosen topic in the same "ah_firebase" preferences file under a new "topic" key. On each token callback I read it back. If there is a usable value, I reuse it. If not, I draw one, save it, and then subscribe. The "global" and "tamil" subscriptions stay as they are, and so does their order before the bucket.

I want the stored value checked, not trusted blindly. A value is accepted only if it has the "tamil" prefix followed by a number from 1 to `TOPIC_COUNT`. That number must also round-trip exactly to the same string, so "tamil07" or "tamil+5" are rejected even though `Integer.parseInt` would take them. Anything else counts as missing and leads to a fresh draw. That covers an empty string, plain "tamil" (which throws `NumberFormatException` on the empty suffix), "tamil12", "tamil-1", or any other text. This keeps the service from subscribing to a topic name that no bucket sender targets.

For the draw, the ten-branch chain gives exactly the string "tamil" followed by the number in every branch. The starting "tamil1" is always overwritten, as the old comment notes. So the chain can become a small `pickRandomTopic` helper that returns the prefix plus `r.nextInt(TOPIC_COUNT) + 1`. The distribution doesn't change: still uniform over tamil1..tamil10.

I move the draw into its own method because it now runs only on the branch where no stored topic exists. Keeping the chain inline inside that branch would bury the reuse logic. I also add named constants for the prefix and the count. The validation and the draw then agree on the same range, and a future change to the number of buckets only touches one place.

The preferences file name is now needed in three places: saving the registration id, reading the topic, and saving the topic. I add a small `getFirebasePrefs` helper and route `saveRegistrationId` through it. The file name stays "ah_firebase" and the "regId" key is untouched, so any existing reader of the registration id keeps working. Saving the topic uses `commit()` like the registration id, so the choice is on disk before the callback moves on. A second callback right after the first will then see it.

The local "registrationComplete" broadcast still carries "token" as before. I add a "topic" extra next to it. Receivers that ignore unknown extras see no difference, and anything in the app that wants to show or report the bucket can read it there. I update the comment above the broadcast to say it now carries both. The comment about the token being stored before subscriptions and the broadcast stays true.

Now an example with the present lines. On first install, with an empty preferences file, the draw gives 7, so the install joins "global", "tamil" and "tamil7". On the next refresh the draw gives 3 and it also joins "tamil3". After a few more refreshes it may be in four or five buckets.

With the new lines, the first install draws 7, saves "tamil7" and joins it. On the next refresh, `getSavedTopic` returns "tamil7", no draw happens, and "tamil7" is subscribed again. The broadcast carries topic "tamil7" both times. If the stored value were "tamil12", it fails the range check, a new topic is drawn, saved over it, and subscribed.

There is one edge I accept. Installs that upgraded already hold one or more buckets from earlier refreshes, but have no "topic" key yet. Their first refresh after the upgrade draws once more, and the result may differ from what they already joined. After that the bucket is fixed. So they gain at most one extra bucket instead of one per refresh. There is also the case where app data is cleared. The stored topic disappears together with the installation state, so a fresh draw is the right outcome there, and that is what happens.

The data-message path in `handlePushData` and the notification path in `onMessageReceived` do not change. The new code touches only the token callback and preference helpers. Other results, log texts like the "onTokenRefresh: " line, and the existing preferences layout stay as they are.

For tests, the existing Robolectric test already calls `b("token-1")` on a service set up with `Robolectric.setupService`, and that keeps compiling and running. A useful test calls `b` twice and checks the stored "topic". It should be non-null after the first call, match "tamil" followed by 1 to 10, and not change after the second call. Another test writes "tamil12" or "junk" into "ah_firebase" first, calls `b`, and checks that a valid topic has replaced it. A third can check that a valid stored "tamil4" survives unchanged. A receiver registered for "registrationComplete" can also assert that the "topic" extra equals the stored value.

@@ -23,6 +23,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private NotificationHelper notificationHelper;
+
+    // Preferences file shared by the registration id and the topic bucket.
+    private static final String PREFS_NAME = "ah_firebase";
+    private static final String PREF_KEY_TOPIC = "topic";
+    // Installs are spread over TOPIC_PREFIX + 1 .. TOPIC_PREFIX + TOPIC_COUNT.
+    private static final String TOPIC_PREFIX = "tamil";
+    private static final int TOPIC_COUNT = 10;
 
     private void sendNotification(Context context, String title, String message, String timestamp, Intent intent) {
         notificationHelper = new NotificationHelper(context);
@@ -157,29 +164,22 @@
         FirebaseMessaging.getInstance().a("global");
         FirebaseMessaging.getInstance().a("tamil");
 
-        // pick one of ten topics at random
-        Random r = new Random();
-        // Gives 1 to 10, so the initial "tamil1" is always overwritten. Each topic gets about a
-        // tenth of installs.
-        int randomInt1 = r.nextInt(10) + 1;
-        String topic = "tamil1";
-        if(randomInt1 == 1) { topic = "tamil1"; }
-        if(randomInt1 == 2) { topic = "tamil2"; }
-        if(randomInt1 == 3) { topic = "tamil3"; }
-        if(randomInt1 == 4) { topic = "tamil4"; }
-        if(randomInt1 == 5) { topic = "tamil5"; }
-        if(randomInt1 == 6) { topic = "tamil6"; }
-        if(randomInt1 == 7) { topic = "tamil7"; }
-        if(randomInt1 == 8) { topic = "tamil8"; }
-        if(randomInt1 == 9) { topic = "tamil9"; }
-        if(randomInt1 == 10) { topic = "tamil10"; }
+        // Join one of ten topics. The bucket is drawn once and kept in preferences, so later
+        // token refreshes join the same topic again instead of adding another random one.
+        String topic = getSavedTopic();
+        if (topic == null) {
+            topic = pickRandomTopic();
+            saveTopic(topic);
+        }
         Log.d("TAVREL", "onTokenRefresh: " + topic);
         FirebaseMessaging.getInstance().a(topic);
 
 
-        // Hands the new token to in-process listeners registered for "registrationComplete".
+        // Hands the new token and the topic bucket to in-process listeners registered for
+        // "registrationComplete".
         Intent registrationComplete = new Intent("registrationComplete");
         registrationComplete.putExtra("token", token);
+        registrationComplete.putExtra("topic", topic);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -188,10 +188,50 @@
         Log.d("TAVREL", "Firebase reg id: " + token);
     }
 
+    // Draws one of the numbered topics at random. Gives 1 to TOPIC_COUNT, so each topic gets
+    // about an equal share of installs.
+    private String pickRandomTopic() {
+        Random r = new Random();
+        int randomInt1 = r.nextInt(TOPIC_COUNT) + 1;
+        return TOPIC_PREFIX + randomInt1;
+    }
+
+    // Returns the topic stored by an earlier registration, or null when there is none or the
+    // stored value is not exactly one of the numbered topics.
+    private String getSavedTopic() {
+        String topic = getFirebasePrefs().getString(PREF_KEY_TOPIC, null);
+        if (TextUtils.isEmpty(topic) || !topic.startsWith(TOPIC_PREFIX)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(topic.substring(TOPIC_PREFIX.length()));
+            if (number < 1 || number > TOPIC_COUNT || !topic.equals(TOPIC_PREFIX + number)) {
+                Log.d("TAVREL", "Invalid saved topic: " + topic);
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("TAVREL", "Invalid saved topic: " + topic);
+            return null;
+        }
+        return topic;
+    }
+
+    // saving the chosen topic so later token refreshes reuse it
+    private void saveTopic(String topic) {
+        SharedPreferences.Editor editor = getFirebasePrefs().edit();
+        editor.putString(PREF_KEY_TOPIC, topic);
+        // commit writes synchronously, so the topic is on disk before the method returns.
+        editor.commit();
+    }
+
+    private SharedPreferences getFirebasePrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // saving the fcm registration id in shared preferences
     private void saveRegistrationId(String token) {
         // saving reg id to shared preferences
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        SharedPreferences pref = getFirebasePrefs();
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("regId", token);
         // commit writes synchronously, so the id is on disk before the method returns.
